The home screen's update checks are only half covered. We test accepting an optional update and refusing a required one. Nobody checks what happens when a user puts off an optional update with 以后再说. Nobody checks that a manual check brings up the dialog when a newer version exists, or that the required-update dialog names its version. The update tests also read the dialog straight after a wait that gives up silently, so a dialog that never appears shows up as a null pointer rather than a clear failure. Cover these paths and make a missing dialog fail plainly.

The update tests all start the same way. They publish a version through HomeApis.publishVersion, open the home screen with openHome, and call waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. Then they read the dialog and start asserting on it. The comment on waitFor is explicit that it gives up after about 100 rounds without failing, and that callers must assert afterwards. openHome follows that rule with an assertNotNull on the adapter. The two dialog tests do not. If the server never answers, getLatestAlertDialog returns null and the first dialog.isShowing() or dialog.getButton(...) throws a NullPointerException. The failure is real, but it points at the wrong thing.

So the first piece is a small helper next to openHome, in the same spirit as openHome. It waits for the latest alert dialog, asserts that it is not null, and returns it. I want it private and static like openHome and back. Its comment should say why it exists: waitFor gives up silently. Both existing dialog tests then fetch the dialog through it. This only adds a check; the assertions that follow stay exactly as they are.

The second piece is the real gap: what the tests actually cover. newerVersionBringsTheUpdateDialog publishes version 2, "1.1", false. It checks that the negative button reads 以后再说 and then presses the positive button to download. refusingANeededUpdateQuits publishes 3, "2.0", true. It checks that the negative button reads 退出程序, presses it, idles the main looper and expects home.isFinishing(). The combination of an optional update with its negative button pressed is never exercised. That is the path most users take. If it accidentally shared the required-update branch, the app would quit on 以后再说 and no test would notice. The positive-button test cannot catch this, because it never touches the negative button.

The new "later" test publishes the same 2, "1.1", false. It opens home, takes the dialog through the helper, and confirms the negative button reads 以后再说. It presses that button and idles the main looper, exactly as the refusing test does, so anything the click posted has run. Then it asserts three things. The dialog is no longer showing. No activity has been started. The home screen is not finishing.

The "no activity started" check rests on an assumption, so I checked it against the other tests. eachTileOpensItsScreen calls getNextStartedActivity right after a tile click and treats what comes back as that tile's intent. So opening home probably queues no started activity of its own. If it did, the first tile's assertion would already be off. That makes assertNull(shadowOf(home).getNextStartedActivity()) a fair sign that no download-and-install flow began.

I considered asserting that no apk file exists in AppConfig.updateDir. I left it out. newerVersionBringsTheUpdateDialog writes hospital-1.1.apk there, and that directory may outlive a single test, so the check could pass or fail depending on test order. The started-activity check says the same thing without depending on leftover files.

The third piece covers the manual check with something newer available. manualCheckWithNothingNewerSaysSo already covers the opposite case: with no published version, UpdateUitl.checkUpdate(home, true) leads to the toast 当前已是最新版本 and no dialog. The mirror case needs care, because opening home already runs an update check. With 2, "1.1", false published, a dialog appears before the manual check is even made, and a bare wait would be satisfied by that startup dialog.

To get around this, the new test takes the startup dialog through the helper, presses its 以后再说 and idles the looper. Then it calls ShadowAlertDialog.reset() and ShadowToast.reset(). After the reset, getLatestAlertDialog() is null again. Any dialog the helper returns after UpdateUitl.checkUpdate(home, true) can therefore only come from the manual check. I assert that this dialog is showing and that its message contains "1.1", matching the first update test. I also assert that the latest toast is not 当前已是最新版本, since that text belongs only to the nothing-newer case. Writing it as assertFalse over an equals call keeps it true when no toast was raised at all. Finally, the home screen must not be finishing.

The manual check probably builds the same dialog as the startup check. If it instead showed something other than an AlertDialog, the helper would fail with a clear message rather than hiding the problem, and that is what I want from it.

The fourth, smaller piece sharpens refusingANeededUpdateQuits. The first test already checks that the message contains the version name "1.1". The required-update test checks only the button text, so a dialog that named the wrong version or no version would pass. Adding a check that the message contains "2.0" puts both dialogs on equal footing. It uses the same shadowOf(dialog).getMessage() call the file already uses.

One comment becomes false once the "later" test sits directly after newerVersionBringsTheUpdateDialog. That test ends by saying accepting the update leaves home open, "unlike refusing the one in the next test". The next test would now be the "later" one, which also leaves home open. I will reword it to refer to refusing the required update further down. The new imports are limited to assertNull. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ShadowToast and UpdateUitl are all used in the file already.

With concrete inputs, publishVersion(2, "1.1", false) today is only tested down the positive button. With the new lines, the negative button is also pressed. The expected outcome is a closed dialog, no started activity and home.isFinishing() false. publishVersion(3, "2.0", true) today gives a dialog whose negative button reads 退出程序. Now its message must also contain "2.0". If the server is down when any update test runs, the helper's assertNotNull fails instead of a NullPointerException on the next line. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,8 @@
         // opens must find it newer.
         HomeApis.publishVersion(2, "1.1", false);
         HomeActivity home = openHome();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
+
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -161,8 +161,27 @@
         // and must not be empty.
         assertEquals(new File(AppConfig.updateDir, "hospital-1.1.apk"), file);
         assertTrue(file.length() > 0);
-        // Accepting this update leaves the home screen open, unlike refusing the one in the next
-        // test.
+        // Accepting this update leaves the home screen open, unlike refusing the needed one in
+        // refusingANeededUpdateQuits.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void laterClosesTheDialogAndKeepsHomeOpen() throws Exception {
+        // The same optional update as above, but this time the user puts it off.
+        HomeApis.publishVersion(2, "1.1", false);
+        HomeActivity home = openHome();
+        AlertDialog dialog = updateDialog();
+
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted to the main looper before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Putting the update off closes the dialog, starts no download and so no install screen,
+        // and leaves the home screen open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -172,9 +191,10 @@
         // 退出程序 instead of 以后再说.
         HomeApis.publishVersion(3, "2.0", true);
         HomeActivity home = openHome();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
+
+        // The needed update names its version just as the optional one does.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
         assertEquals("退出程序", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted to the main looper before finishing is checked.
@@ -195,6 +215,28 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // No dialog is shown when the server's version is not newer.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manualCheckWithSomethingNewerShowsTheDialog() throws Exception {
+        HomeApis.publishVersion(2, "1.1", false);
+        HomeActivity home = openHome();
+        // The check that runs on opening already finds 1.1; its dialog is put off and forgotten,
+        // so the dialog below can only come from the manual check.
+        AlertDialog startup = updateDialog();
+        startup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+
+        UpdateUitl.checkUpdate(home, true);
+        AlertDialog dialog = updateDialog();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+        // The up-to-date toast belongs only to the case where nothing newer exists.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
     }
 
     /** Opens the launcher and waits for its banners. */
@@ -205,6 +247,16 @@
         // waitFor gives up silently, so this turns a timed-out banner load into a clear failure.
         assertNotNull(home.pager.getAdapter());
         return home;
+    }
+
+    /** Waits for the update dialog and fails clearly if it never appears. */
+    private static AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // waitFor gives up silently, so a dialog that never came fails here rather than as a
+        // NullPointerException further down.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static boolean back(HomeActivity home) {
